A row's children can only be placed all together, from the first child to the last, with vertical offsets counted from the top. That rules out a row that wraps onto several lines, because one line holds only some of the children and sits below the lines before it. Let one placement cover a consecutive run of the children at a given vertical offset, with main-axis positions counted from that run's first child. Rows built as today must be placed exactly as before.

The placement loop starts at child 0 and stops at abstractPainterArr.length, and the vertical coordinate it hands to paintAtPixels is the bare result of the alignment. Both fit a single-line row, where every child belongs to the same line and the line starts at the top. Neither fits a wrapped row, where each line owns a slice of the children and begins below the previous line. The constructor takes the children, the policy, a cross-axis size and the positions, so a caller has no way to express either fact.

Take five children, each 20 pixels high, with a centring alignment and lines of height 48. The second line holds the children at indexes 3 and 4, with positions 0 and 60. Given the full children array and that two-entry position array today, the loop places children 0 and 1 at height 14, then fails on iArr[2]. With a start of 3, an exclusive end of 5 and an offset of 48, child 3 goes to (0, 62) and child 4 to (60, 62), and the other three are left to the placements for their own lines.

A caller could copy the slice into a fresh array, which would cure the selection but not the height: both children would still land at 14, on top of the first line. Inflating the cross-axis size to smuggle in the offset doesn't work either. A size of 96 leaves 76 free pixels for a 20-pixel child, so centring gives 38 instead of 62, and a top alignment would still give 0. The offset has to be added after alignment, so that the alignment keeps seeing only the free space of its own line.

The loop already keeps separate counters for children and positions, which suits this well. I start i2 at the beginning of the range and leave i3 at 0, so the position array describes just the line and needs only as many entries as the range has children. Indexing positions by absolute child index would force callers to pad the array for every line after the first. The comment about the array's required length has to change with this, since it speaks of all the children.

The existing four-argument constructor stays and delegates with a start of 0, an end equal to the array length and an offset of 0. For those callers the loop covers the same indexes and adding 0 leaves the height alone, so a 20-pixel centred child in a 48-pixel row still gets 14. An empty range places nothing. I don't add range checks: an end beyond the children fails on the array access, much as a short position array already does.

A test should pin down the five-child case above, including that children 0 to 2 are not placed. It should also cover both alignment sources, a child's own and the policy's, because the offset must apply to each. A last case should build the same row through the short constructor and through the long one with the full range and no offset, and expect identical coordinates.

@@ -1,7 +1,8 @@
 /*
  * Places each measured child of a row at its precomputed main-axis position and at a vertical
  * offset from its alignment. A child's own RowColumnParentData cross-axis alignment wins;
- * otherwise the measure policy's vertical alignment is used.
+ * otherwise the measure policy's vertical alignment is used. Given a range of the children, it
+ * places only those, as one line of a wrapped row that starts at a cross-axis offset.
  */
 package unnamed;
 
@@ -10,13 +11,24 @@
     public final RowMeasurePolicy $measurePolicy;
     public final int $crossAxisSize;
     public final int[] $outPosition;
+    // The line covers the children from startIndex up to, but not including, endIndex.
+    public final int $startIndex;
+    public final int $endIndex;
+    public final int $crossAxisOffset;
 
     public PlacementApplier(AbstractPainter[] abstractPainterArr, RowMeasurePolicy rowMeasurePolicy, int i, int[] iArr) {
+        this(abstractPainterArr, rowMeasurePolicy, i, iArr, 0, abstractPainterArr.length, 0);
+    }
+
+    public PlacementApplier(AbstractPainter[] abstractPainterArr, RowMeasurePolicy rowMeasurePolicy, int i, int[] iArr, int startIndex, int endIndex, int crossAxisOffset) {
         super(1);
         this.$children = abstractPainterArr;
         this.$measurePolicy = rowMeasurePolicy;
         this.$crossAxisSize = i;
         this.$outPosition = iArr;
+        this.$startIndex = startIndex;
+        this.$endIndex = endIndex;
+        this.$crossAxisOffset = crossAxisOffset;
     }
 
     @Override
@@ -26,12 +38,14 @@
         RowMeasurePolicy rowMeasurePolicy = this.$measurePolicy;
         int i = this.$crossAxisSize;
         int[] iArr = this.$outPosition;
-        int i2 = 0;
-        // i2 indexes the children and i3 the positions, and both advance together, so outPosition
-        // needs at least as many entries as there are children.
-        int length = abstractPainterArr.length;
+        int crossAxisOffset = this.$crossAxisOffset;
+        int i2 = this.$startIndex;
+        // i2 indexes the children and i3 the positions, and both advance together. i3 counts from
+        // the first child of the line, so outPosition needs at least as many entries as the range
+        // has children.
+        int endIndex = this.$endIndex;
         int i3 = 0;
-        while (i2 < length) {
+        while (i2 < endIndex) {
             int i4 = i3 + 1;
             AbstractPainter abstractPainter = abstractPainterArr[i2];
             Intrinsics.checkNotNull(abstractPainter);
@@ -42,7 +56,8 @@
             // Example: a size of 48 and a 20-pixel child leave 28 pixels, so a centring alignment
             // gives 14. The child alignment always uses Ltr.
             int align = crossAxisAlignment != null ? crossAxisAlignment.align(i - abstractPainter.height, LayoutDirection.Ltr) : rowMeasurePolicy.verticalAlignment.align(0, i - abstractPainter.height);
-            AbstractPainter.Scope2.paintAtPixels(scope2, abstractPainter, iArr[i3], align);
+            // The alignment is relative to the line, so the line's own offset is added afterwards.
+            AbstractPainter.Scope2.paintAtPixels(scope2, abstractPainter, iArr[i3], crossAxisOffset + align);
             i2++;
             i3 = i4;
         }
